The underline's colour, stroke width and visibility can all be changed at runtime, but the gap between a text line's baseline and its underline can only be set through an XML attribute. Screens that build this view in code, or restyle it later, cannot move the underline. Add a way to read and change that gap at runtime, with bottom padding and line spacing following the new value.

Today `topMargin` is read once in `init` from `nwUnderlineTopMargin`, defaulting to 2 dp converted with the display density. After that nothing writes it. The value does three jobs. `onDraw` uses it to place the stroke at baseline plus gap plus width. `init` passes it to `setLineSpacing` as the extra spacing, with a 1.5 multiplier. The overridden `setPadding` adds it to the bottom padding. So a caller who wants a different gap after construction has no way to get one. Width, colour and visibility each have a setter, which makes the missing gap setter an obvious hole in the same API.

I'll follow the pattern `setUnderlineWidth` already uses, because it solves the awkward part. The stored bottom padding already includes the truncated gap and width. Simply calling `setPadding` again would add the extras a second time. So the new setter first takes the current bottom, subtracts `(int) this.topMargin` and `(int) underlineWidth` while the old gap is still in place, then stores the new gap and re-applies the padding. Unlike the width, the gap also feeds the line spacing, so the setter has to call `setLineSpacing` again with the new gap. Otherwise the room between lines keeps sizing for the old gap while the underline moves.

To keep `init` and the setter from drifting apart on the multiplier, I'll move the 1.5 literal into a private constant and use it in both places. I'll also pair the setter with a getter, since width and colour both have one. Values are in pixels, matching `setUnderlineWidth`, which takes a raw float rather than dp.

Take bottom padding 10, gap 4 and width 4. The stored bottom is 18 and the line spacing extra is 4. Setting the gap to 6 strips 18 − 4 − 4 = 10, then re-applies 10 + 6 + 4 = 20. The spacing extra becomes 6 and the underline draws at baseline + 10 instead of baseline + 8. With a fractional gap of 2.5 followed by 3.7, the strip uses (int) 2.5 = 2 and the re-add uses (int) 3.7 = 3. Truncation is the same on both sides, so the caller's own padding is recovered exactly and nothing accumulates across repeated calls. Negative values are not rejected, in line with the width setter. `init` still behaves as before, because the constant equals 1.5.

A test should pin three things. First, calling the new setter twice with the same value leaves the bottom padding unchanged. Second, changing gap and width in either order returns to the caller's original bottom plus the current extras. Third, `getLineSpacingExtra` reflects the new gap.

@@ -36,6 +36,11 @@
      */
     private float topMargin = 0;
 
+    /**
+     * Multiplier passed to setLineSpacing together with topMargin as the extra spacing.
+     */
+    private static final float LINE_SPACING_MULTIPLIER = 1.5f;
+
     private boolean showUnderline = true;
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -49,7 +54,7 @@
         showUnderline = typedArray.getBoolean(R.styleable.NwUnderlinedTextView_nwShowUnderline, true);
         // Adds topMargin to the spacing between lines and multiplies the spacing by 1.5, leaving
         // room for each underline between lines.
-        setLineSpacing(topMargin, 1.5f);
+        setLineSpacing(topMargin, LINE_SPACING_MULTIPLIER);
         // Re-applies the current padding so the overridden setPadding adds topMargin and
         // underlineWidth to the bottom.
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
@@ -141,4 +146,18 @@
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom);
         invalidate();
     }
+
+    public float getUnderlineTopMargin() {
+        return topMargin;
+    }
+
+    public void setUnderlineTopMargin(float topMargin) {
+        // Strips the extras added for the old gap, as setUnderlineWidth does, so setPadding adds
+        // them back for the new gap. The gap is also the extra line spacing, so that is re-applied.
+        int bottom = getPaddingBottom() - (int) this.topMargin - (int) underlineWidth;
+        this.topMargin = topMargin;
+        setLineSpacing(topMargin, LINE_SPACING_MULTIPLIER);
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom);
+        invalidate();
+    }
 }
